When a stored user row comes back incomplete or cannot be read, the log gives us nothing from the USER_INFOS data layer. We cannot tell whether a field was already absent when the row was written or only on reading, which row id an insert ended up with, or when the table was created or dropped. Please make these events traceable in logcat. Per-row detail should stay off unless a developer switches it on, and no user id, name, portrait uri or token may appear in the output. Results and exceptions must stay as they are.

The DAO is silent at every step. It binds the user id, name, portrait uri and token, builds entities from a cursor, stores the new row id on the entity, and creates and drops the table, and none of these leaves a line in logcat. If a user turns up without a token, nothing records whether the null went into the statement or appeared on the way back out.

The read side makes this harder, because a NULL column deliberately becomes a null field. That is the right mapping, but it makes an absent value look perfectly normal. Both readEntity methods do it for all five columns, so the useful thing to record is which columns are null, at the moment of binding and again at the moment of reading. Comparing the two lines for one row id answers the question.

I want one description shared by both directions, so that the lines can be compared by eye. It gives the key and a list of null column names, taken from the Properties constants rather than typed again as literals. That way the log speaks in the names the table uses, and a column rename there carries over.

What goes into the lines matters as much as having them. The row holds a token and personal details, so simply printing the entity is out. Row ids and column names are enough to follow a row through its life, and I state that rule next to the log tag so that whoever adds the next line sees it.

Take an entity with a null key, user id "u1", name "Ann", and neither portrait uri nor token. Today binding it says nothing. With debug output on, the new lines give "Bound row: key=null, null columns=[PORTRAIT_URI, TOKEN]". If SQLite then assigns id 7, the next line is "Inserted row: key=7, key before insert=null", and a later read gives "Read row: key=7, null columns=[PORTRAIT_URI, TOKEN]". That sequence shows the token was never there to begin with.

The key before the insert has to be captured before setKey overwrites it, so the message is built first and the assignment follows. It separates a generated id from one the caller supplied: a null beforehand means SQLite picked the id, while an equal value means the entity already carried it. The method still stores and returns the same rowId.

Per-row lines need a guard. Binding and reading can run for many rows in a bulk operation, and building a list and a string for each would be waste in normal use. Log.d on its own does not consult the tag's level, so I check Log.isLoggable first. Debug is off by default on Android and can be enabled per tag with setprop, which needs no new build. With it off, each row costs only the level check. The tag is twelve characters long, well inside the limit older platform versions put on isLoggable.

Creating and dropping the table is different. These are rare, and a drop takes the stored rows with it, so both are worth an unconditional info line. DaoMaster passes its own ifNotExists and ifExists flags into these two methods, and including the flag in the message explains why a creation may turn out to be a no-op. I log before the statement runs, so the line exists even when the statement fails, and I word it as "Creating" and "Dropping" rather than claiming success.

I considered catching failures around those two statements as well and decided against it. SQLite's own exception for a failed statement normally quotes the SQL, and the table name is in that SQL, so a second error entry would mostly repeat it. The info line just before supplies the flag, which is all that would be missing.

Read failures do deserve a catch. A closed cursor, or one positioned outside its rows, throws a runtime exception whose message knows nothing of this table or of the offset at which the entity begins. The offset is the interesting part: zero points to a plain read, anything else probably to a joined one. Suppose a read fails at cursor position 3 with offset 0. Today only the exception propagates; with the new lines logcat first gets "Could not read USER_INFOS row at cursor position 3, column offset 0" with the stack trace, and then the same exception object continues to the caller. I catch RuntimeException because the possible types share no narrower parent, and I rethrow rather than wrap, so any handler further up that matches on type keeps working.

It is tempting to print the cursor's column names or column count in that error too. I leave them out because greenDAO can hand over a lightweight cursor of its own, and such a cursor probably does not support metadata calls. A diagnostic that throws would hide the very failure it is meant to explain. The position is a safe question to ask, so the error handler asks only that. For the same reason I do not add a column-count check to the normal read path, where it could turn a working read into a broken one.

Nothing about the mapping itself should move. The constructor arguments and setters keep their order and their offset+1 to offset+4 positions, and the CREATE TABLE text is the same. In the second readEntity, an exception halfway through still leaves the entity partly filled, exactly as it does now; repairing that would be a behaviour change and not a matter of diagnostics. The error line at least makes such a case visible.

Tests should pin down that safety first: a row with all five fields set and a row with only nulls must read back as before with debug output on and off. With debug on, the captured output for a full row should show an empty list of null columns and contain none of the four text values. A read from a closed cursor should produce one error line from this class and still throw the original exception, and an insert with a null key should log null as the earlier key while the entity ends up with the assigned id.

@@ -11,6 +11,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -23,6 +27,13 @@
 public class UserInfosDao extends AbstractDao<UserInfos, Long> {
 
     public static final String TABLENAME = "USER_INFOS";
+
+    /**
+     * Tag of every line this class logs. The per-row debug lines are off by default; switch them on
+     * with "adb shell setprop log.tag.UserInfosDao DEBUG". Lines carry row ids and column names
+     * only, never the user id, name, portrait uri or token themselves.
+     */
+    private static final String TAG = "UserInfosDao";
 
     /**
      * Columns of the table; read by greenDAO's DaoConfig through reflection.
@@ -52,6 +63,7 @@
      * so calling it on an existing table does nothing instead of failing.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        Log.i(TAG, "Creating table " + TABLENAME + ", ifNotExists=" + ifNotExists);
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'USER_INFOS' (" +
                 "'_id' INTEGER PRIMARY KEY ," +
@@ -63,6 +75,8 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'USER_INFOS'";
+        // Always logged, because the stored rows are lost together with the table.
+        Log.i(TAG, "Dropping table " + TABLENAME + ", ifExists=" + ifExists);
         db.execSQL(sql);
     }
 
@@ -81,6 +95,29 @@
         bindText(stmt, 3, entity.getName());
         bindText(stmt, 4, entity.getPortraitUri());
         bindText(stmt, 5, entity.getToken());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + describe(entity));
+        }
+    }
+
+    /**
+     * Gives the row id and the names of the null columns for a log line, but no column's text.
+     */
+    private static String describe(UserInfos entity) {
+        List<String> nullColumns = new ArrayList<String>();
+        if (entity.getUserId() == null) {
+            nullColumns.add(Properties.UserId.columnName);
+        }
+        if (entity.getName() == null) {
+            nullColumns.add(Properties.Name.columnName);
+        }
+        if (entity.getPortraitUri() == null) {
+            nullColumns.add(Properties.PortraitUri.columnName);
+        }
+        if (entity.getToken() == null) {
+            nullColumns.add(Properties.Token.columnName);
+        }
+        return "key=" + entity.getKey() + ", null columns=" + nullColumns;
     }
 
     private static void bindText(SQLiteStatement stmt, int index, String value) {
@@ -99,27 +136,56 @@
     protected UserInfos readEntity(Cursor cursor, int offset) {
         // The offsets offset to offset+4 follow the Properties ordinals 0 to 4; a NULL column
         // becomes a null field instead of 0 or an empty string.
-        return new UserInfos(
-                cursor.isNull(offset) ? null : cursor.getLong(offset),
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        try {
+            UserInfos entity = new UserInfos(
+                    cursor.isNull(offset) ? null : cursor.getLong(offset),
+                    cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                    cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
+                    cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
+                    cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read row: " + describe(entity));
+            }
+            return entity;
+        } catch (RuntimeException e) {
+            logReadFailure(cursor, offset, e);
+            throw e;
+        }
     }
 
     @Override
     protected void readEntity(Cursor cursor, UserInfos entity, int offset) {
-        entity.setKey(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPortraitUri(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setToken(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        try {
+            entity.setKey(cursor.isNull(offset) ? null : cursor.getLong(offset));
+            entity.setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+            entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+            entity.setPortraitUri(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+            entity.setToken(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Read row into existing entity: " + describe(entity));
+            }
+        } catch (RuntimeException e) {
+            logReadFailure(cursor, offset, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Asks the cursor for its position only: greenDAO may pass a cursor that does not support
+     * column metadata calls, and a second exception here would hide the first.
+     */
+    private static void logReadFailure(Cursor cursor, int offset, RuntimeException e) {
+        Log.e(TAG, "Could not read " + TABLENAME + " row at cursor position " +
+                cursor.getPosition() + ", column offset " + offset, e);
     }
 
     @Override
     protected Long updateKeyAfterInsert(UserInfos entity, long rowId) {
         // Called after an insert with the id SQLite assigned, so the entity and the greenDAO
         // identity scope agree on the key.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted row: key=" + rowId + ", key before insert=" + entity.getKey());
+        }
         entity.setKey(rowId);
         return rowId;
     }
